When a coin top-up order is created but can't be handed to a payment app, the user isn't told properly. With a pay type other than Alipay or WeChat Pay, the loading dialog stays up and no error arrives. With empty WeChat payment info, only a bare null pointer error is posted. Both cases should close the dialog and report a readable payment error. Other outcomes should stay the same.

There are two dead ends after createCoinOrder succeeds. In startPay the success branch stores orderId and then tests for AliPay and WechatPay, with nothing for any other value. The dialog was switched on before the request, and on success only the dispatch methods are expected to switch it off. A third pay type therefore leaves it up, and neither throwableObserver nor anything else in that branch says why. In dispatchWechatPay the text goes straight into Gson, which returns null for an empty string instead of throwing. The next line reads infoObj.appid, so the catch block posts a NullPointerException that says nothing about payment.

For the first gap I add a final else that hides the dialog and posts a PayException whose text includes the pay type's code. I considered refusing the pay type before createCoinOrder, which would avoid an order nobody can pay. But that changes what is sent to the server and what orderId holds afterwards, and I can't tell from here whether some pay type is settled purely on the server side. Reporting after the order is the narrower step: the request and the stored orderId stay as they are, and only the silence goes away.

For the second gap I check the parsed object and not the raw string. An isNullOrEmpty test on paymentInfo would catch "", but Gson also yields null for whitespace and for the literal text null, and those would still end in the null pointer. Declaring infoObj as WXPayInfo? makes that possibility explicit, and one check covers all of them. I post the error and return instead of throwing into the surrounding catch, since this is an expected condition and needs no stack trace. The early return still has to hide the dialog, so I move that call into a finally block, which replaces the two copies at the end of the success and catch paths. The order is kept: sendReq or the posted error comes first, then the dialog closes.

Take a WeChat order whose paymentInfo is "". Today throwableObserver receives a NullPointerException; afterwards it receives a PayException with the text 微信支付信息为空, and the dialog closes in both cases. Now take a pay type that is neither of the two and whose code is 9. Today the last dialog value is true and no error is posted; afterwards the dialog gets false and the error reads 不支持的支付方式：9. Malformed JSON such as "{bad" still posts Gson's own exception, and "{}" still parses to an object and goes on to sendReq.

DigitalCoinActivity obtains this view model through ViewModelProviders, and no public signature changes, so it keeps compiling. It probably shows whatever throwableObserver delivers, but how it renders a PayException should be checked. Tests should pin the dialog ending at false and exactly one PayException for the unsupported type and for "", " " and "null" as WeChat info. They should also confirm that orderId is still stored, that sendReq isn't reached without parsed info, and that a parse failure still delivers the original exception.

@@ -118,7 +118,8 @@
     /**
      * The loading dialog stays up through order creation: on success the dispatch methods hide it,
      * and on failure the error branch here does. Any payType other than AliPay or WechatPay stores
-     * orderId but dispatches nothing.
+     * orderId but dispatches nothing; the dialog is then hidden here and a PayException with the
+     * pay type's code is posted to throwableObserver.
      */
     fun startPay(payType: NftMintPayActivity.PayType, activity: FragmentActivity, amount: Int){
         _showLoadingDialog.postValue(true)
@@ -128,24 +129,36 @@
                 dispatchAlipay(it.paymentInfo, activity)
             } else if (payType == NftMintPayActivity.PayType.WechatPay) {
                 dispatchWechatPay(it.paymentInfo, activity)
-            }
-        }, {
-            _showLoadingDialog.postValue(false)
-            throwableObserver.postValue(it)
-        })?.addToLifecycle()
-    }
-
-    /**
-     * Parses paymentInfo as JSON into WXPayInfo and copies each field into a PayReq. A parse or
-     * send exception is posted to throwableObserver instead, and no verification starts here.
+            } else {
+                // No payment app takes this order, so nothing else would hide the dialog.
+                val message = "不支持的支付方式：${payType.code}"
+                _showLoadingDialog.postValue(false)
+                throwableObserver.postValue(PayException(message, message))
+            }
+        }, {
+            _showLoadingDialog.postValue(false)
+            throwableObserver.postValue(it)
+        })?.addToLifecycle()
+    }
+
+    /**
+     * Parses paymentInfo as JSON into WXPayInfo and copies each field into a PayReq. If paymentInfo
+     * holds no data, a PayException saying so is posted to throwableObserver and nothing is sent. A
+     * parse or send exception is posted there as it is. The loading dialog is hidden in every case,
+     * and no verification starts here.
      */
     private fun dispatchWechatPay(paymentInfo: String, activity: FragmentActivity) {
         val req = PayReq()
         try {
-            val infoObj =
+            val infoObj: WXPayInfo? =
                 GsonProvider.getInstance().gson.fromJson(
                     paymentInfo, WXPayInfo::class.java
                 )
+            // Gson returns null instead of throwing when the text is empty, blank or "null".
+            if (infoObj == null) {
+                throwableObserver.postValue(PayException("微信支付信息为空","微信支付信息为空"))
+                return
+            }
             req.appId = infoObj.appid
             req.packageValue = infoObj.packageValue
             req.sign = infoObj.sign
@@ -155,10 +168,10 @@
             req.timeStamp = infoObj.timestamp
             waitValidateorderId = infoObj.orderid
             WXManager.getInstance(activity).sendReq(req)
-            _showLoadingDialog.postValue(false)
         } catch (e: Exception) {
             e.printStackTrace()
             throwableObserver.postValue(e)
+        } finally {
             _showLoadingDialog.postValue(false)
         }
 
